Cache lookups through the collector are on a hot path: every lookup request goes through the static loadCached entry point. Today it builds the request options from the collector before it knows whether a lookup can happen at all. A detached input or a loader with no cache still pays for that, and then gets null. The cheap refusals should cost only the cheap checks. The lookups that do happen must give exactly the same entry as now, and every case that answers null today must still answer null.

loadCached is a static helper that takes the collector, a Request and a CacheSupplier. Its nested ifs first check that the collector is active and subscribed. Then, before anything else, they call RequestUtils.requestOf(callback) to get the options. Only after that do they look at whether the input's node is active, call loader.get(), and check the cache for null. The options are used in exactly one place, the final cached.lookup(cacheOptions.resolve(input, false).getKey()), which is reached only when both later checks pass.

So the order is wrong for a hot path. Two of the three ways out that return null come after the request has already been built. When input.getNode().active is false, or the loader supplies no cache, the work done by requestOf is thrown away. We know the scroll-side Collector calls loadCached(owner, input, loader) directly, so this is probably a frequent call. An inactive node or a missing cache is likely the common case while views attach and detach. requestOf derives a whole Request from the collector, which is very probably more expensive than a field read, a node lookup or a supplier call.

The fix is to put the checks in order of cost and leave the outcomes alone. First, the two field reads on the collector. Then the node check on the input. Then the supplier call and its null check. Only when a lookup is certain do we derive the options, resolve the input against them and look up the key. I also want to flatten the nested ifs into early returns. With nesting, the expensive call sits at the top of the second level and is easy to move back by accident. With early returns, each guard stands on its own line and the cost order can be read straight down the method.

The current code also sets the parameter to null when the node is inactive and then tests input != null. That is a roundabout way of returning null. An early return says the same thing directly, and the parameter can become final. This does not change what happens when a caller passes a null input. Today input.getNode() throws on a null input before anything is assigned, and it still will, because I am adding no null guard. That NPE is behaviour callers could notice, so it stays.

I considered other ways to make this cheaper, but each one seems wrong. I could keep the options in a field on the collector and build them once. But nothing in this class says when the state that requestOf reads changes. A stale options object would quietly change lookup keys, which is a correctness risk I won't take for a speed-up. I could memoise the resolved key per input, but that has the same problem and also needs an eviction story. In load, the storeStoreFence and the coroutineScope call are not part of this path, and the fence publishes the Collector's fields before it is shared, so I leave load as it is. Reordering costs nothing and drops the wasted work in the refusal cases.

Two examples. First, the collector is active and subscribed, and the input's node has active false. Now requestOf(callback) runs, input is set to null, the input != null branch is skipped, and null comes back. After the change the node check returns null at once and requestOf never runs. Second, the node is active but loader.get() returns null. Now requestOf runs, the supplier is called, the null check fails, and null comes back. After the change the supplier is called, its null result returns null, and again no request is built. In the full case, with an active node and a non-null cache, both versions call requestOf, resolve(input, false) and getKey once each, and return the same cached.lookup result.

The order of calls relative to each other changes. loader.get() now runs before RequestUtils.requestOf(callback) instead of after it. This only matters if either call has side effects or can throw in states where the other one would not be reached. requestOf probably only reads the collector, but that still has to be checked. One visible difference: if requestOf could throw for some collector state, a lookup that ends at the node or cache check would no longer throw. I think that is acceptable, because the options were never used on those paths. Cases where the collector is inactive or unsubscribed are unaffected, since those checks come first in both versions.

The header comment at the top of the file lists the conditions under which a cache entry comes back. That list is still true. I want to add that the options are derived only after the cheap conditions pass, so nobody reorders them back. I will also put a short doc comment on loadCached saying the same, because that is where someone touching the guards will look. The existing inline comments about attached inputs, loaders with no cache and key resolution still fit and go next to their new guards.

The tests should pin down the two refusal paths through a RequestUtils spy or a counting collector setup. An input with an inactive node must give null and must not build a request. A loader returning null must also give null and build no request. Inactive and unsubscribed collectors must give null without touching the supplier, which is true both now and after the change. The full path must return exactly what cached.lookup returns for the key resolved with resolve(input, false). A null input must still throw rather than return null.

Nothing outside this method needs to change. The signature keeps its name, static modifier, parameter types and Cache return type. Making the input parameter final does not affect callers, so the scroll Collector's call compiles and behaves as before, and LaunchContinuation's use of the owner is untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers cache lookups for a request and, through load, starts work in a coroutine scope.
  * loadCached yields a cache entry only when the collector is active and subscribed, the input's
- * node is active and the loader supplies a cache; in every other case it returns null. load
+ * node is active and the loader supplies a cache; in every other case it returns null. The
+ * request options are derived from the collector only after all of those checks pass. load
  * bundles this collector, the input and the loader into a Collector and runs a LaunchContinuation
  * under coroutineScope.
  */
@@ -48,26 +49,28 @@
         return false;
     }
 
-    public static final Cache loadCached(final CacheCollector callback, Request input, final CacheSupplier loader) {
-        if (callback.active) {
-            if (callback.subscribed) {
-                final Request cacheOptions = RequestUtils.requestOf(callback);
-                // Only an attached input can be resolved
-                if (!input.getNode().active) {
-                    input = null;
-                }
-                if (input != null) {
-                    // A loader that supplies no cache gives null rather than an error.
-                    final Cache cached = (Cache) loader.get();
-                    if (cached != null) {
-                        // The input is resolved against the options derived from this collector,
-                        // and the resulting key is what gets looked up.
-                        return cached.lookup(cacheOptions.resolve(input, false).getKey());
-                    }
-                }
-            }
+    /**
+     * Checks run from cheapest to dearest: the collector state, then the input's node, then the
+     * loader's cache. The request options are derived from this collector only once a lookup is
+     * certain, so a refusal never pays for building them.
+     */
+    public static final Cache loadCached(final CacheCollector callback, final Request input, final CacheSupplier loader) {
+        if (!callback.active || !callback.subscribed) {
+            return null;
         }
-        return null;
+        // Only an attached input can be resolved
+        if (!input.getNode().active) {
+            return null;
+        }
+        // A loader that supplies no cache gives null rather than an error.
+        final Cache cached = (Cache) loader.get();
+        if (cached == null) {
+            return null;
+        }
+        // The input is resolved against the options derived from this collector,
+        // and the resulting key is what gets looked up.
+        final Request cacheOptions = RequestUtils.requestOf(callback);
+        return cached.lookup(cacheOptions.resolve(input, false).getKey());
     }
 
     @Override
